The inbox manager tests leave several user-visible behaviours unchecked. The newest-first check looks only at the first row and the size, so a list with the rest out of order still passes. Nothing covers an empty inbox, a bulk state change that must leave other states alone, or a delete from the middle of the list. Nothing covers turning the inbox feature back on after it was turned off. The tests should pin these cases down, so that a regression in ordering, bulk updates or re-enabling the feature fails a test.

The first test inserts four rows, e1 as READ and e2, e3, e4 as PENDING. It then checks the list with two assertions: the first element's engagement id is "e4" and there are 4 elements. That proves the newest row comes first and nothing more. A list of e4, e1, e2, e3 passes both assertions. So does e4, e2, e1, e3. The comment beside them says the list "runs newest first", and the inbox screen relies on the whole list following that rule, so the check is weaker than what it claims.

After the two deletes of e1, the only check is that the list has 3 elements. It does not say which three, or whether the order held after a row's state changed and another row went away. If the wrong row were dropped, or the remaining rows were reordered, the count would still be 3.

I want to compare the whole list of ids, so I need a way to get engagement ids from a list of UacfNotification. The file already calls getEngagementId on a notification, so a small private static helper can walk the list and collect the ids in order. Then one assertEquals against Arrays.asList("e4", "e3", "e2", "e1") states the full order. When it fails, JUnit shows both lists, which is far more useful than a failed index check. I keep the existing "e4" and size assertions next to the new one. The full-list check covers them, but I would rather add checks than drop any.

Another option is to assert each index one at a time, shown.get(1) through shown.get(3). That takes one line per element for every list the tests care about, and on a failure it only reports the first wrong position. I also considered giving the received helper a timestamp column so order could be set explicitly. But the helper writes only engagement_id and state, and the existing test already relies on insertion order standing for age. I don't want to guess more of the SDK's table layout than the file already uses, so insertion order stays the source of "newest".

The expected list after the deletes follows from the steps already in the test. After e4 is marked READ and e1 is deleted, e4, e3 and e2 remain. If marking a row READ does not move it, the order is still e4, e3, e2. I assert exactly that. The check also fixes something implicit: a single-row state change must not reorder the inbox. If the SDK actually orders by a modified time, this is the assertion that would show it. But the test already assumes creation order, and its comment says the last inserted row is the newest.

The gaps in coverage are equally concrete. No test runs the manager over an empty store. The bell's click probably fires whenever the user taps the bell, whether or not anything is pending. So updateNotifications("PENDING", "UNREAD") on an empty table should be harmless, counts should stay at 0, getAllNotifications should return an empty list, and deleting an id that never existed should return false. The first test only shows false for an id that existed and was already deleted. A never-seen id is a different route through the store, and the user meets it when a notification is removed on another device before the local delete.

The bulk change should touch only rows in the source state. In the first test, e1 starts READ and ends READ, but by the time READ is counted a single-row update has also made e4 READ. So "READ is 2" cannot tell whether the bulk update left e1 alone. A separate case with e1 READ, e2 PENDING, e3 UNREAD and e4 PENDING makes this exact. After updateNotifications("PENDING", "UNREAD") the counts must be PENDING 0, UNREAD 3 and READ 1.

A second bulk call, updateNotifications("PENDING", "READ"), then matches no rows. UNREAD must stay 3, READ must stay 1, and READ plus UNREAD together must stay 4. That catches an implementation that ignores the source state, which would turn every row READ.

Deleting from the middle is not covered either. The only delete in the file removes e1, the oldest row, which sits at the end of the list. Inserting e1, e2 and e3 as UNREAD and deleting e2 should leave exactly e3 then e1, with an UNREAD count of 2. This pins down that a delete removes one row by engagement id and keeps the others in order.

The switching test stops after one on-then-off cycle. With the count seeded at 5, the checks go as follows. The first check with the feature off leaves syncRequests empty and the count at 5. Turning the feature on and checking twice gives one sync request in MmfSyncGroup.Default with null callbacks. Turning it off leaves one request and sets the count to 0.

Nothing shows that the manager notices a second change. If it only handled off-to-on once, or remembered "already enabled" somewhere and never forgot it, turning the feature on again would quietly skip the sync, and the bell would stay at 0 until some other sync ran. I extend the test at its end. I set the feature on, check, idle the main looper as the file already does, and expect two sync requests. I also expect the second request to carry the same group and null callbacks as the first.

I do not assert anything about the pending count after re-enabling. The test never checks the count after the first enable either, so I have nothing to ground a value on.

The existing test comment says only a change of the feature's state triggers a sync. Off to on is such a change, so two requests is the value that follows from that rule. Before the extension, the test ends with one request after the off step and never sees the third transition. Afterwards the same sequence must reach two.

Edge cases in the new tests stay inside what the file already relies on. The received helper opens the database with OPEN_READWRITE, and its comment says the configured SDK must already have created the file. The empty-inbox test never calls received, so it does not open the database itself; it only goes through the manager and the provider, which builds a new SDK instance on each call, as the other tests do. Every new call is a method the file already uses with the same kinds of arguments: getCountForStates with one or more state strings, updateNotifications with a from state and a to state, deleteNotification with an id, and getAllNotifications. The only new import is java.util.Arrays, for the expected lists.

The class header comment lists what the tests check, so I extend it to mention the empty inbox, bulk changes that leave other states alone, deleting from the middle and turning the feature back on. Without that, the summary would under-describe the file. No production code changes and no existing assertion is loosened. The first test gains two full-order checks and the switching test gains one more transition. Three new test methods cover the empty store, bulk updates on mixed states and a middle delete.

@@ -4,7 +4,9 @@
  * event bus whose subscriber collects sync requests, and the pending-count cache. Notifications
  * are inserted straight into the SDK's SQLite table to stand for a server sync. The tests then
  * check counts by state, bulk and single state changes, newest-first order and deletion, and how
- * turning the inbox feature on or off leads to a sync request or a cleared bell count.
+ * turning the inbox feature on or off leads to a sync request or a cleared bell count. They also
+ * cover an empty inbox, a bulk change that leaves other states alone, deleting from the middle of
+ * the list, and turning the feature back on after it was turned off.
  */
 package com.velvadex.android.notification.inbox;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -111,6 +114,15 @@
         FeatureCheckerFixture.setNotificationInbox(app, on);
     }
 
+    /** The engagement ids of the given notifications, in list order. */
+    private static List<String> engagementIds(List<UacfNotification> notifications) {
+        List<String> ids = new ArrayList<>();
+        for (UacfNotification notification : notifications) {
+            ids.add(notification.getEngagementId());
+        }
+        return ids;
+    }
+
     @Test
     public void bellCountsPendingAndTheInboxReadsMarksAndDeletes() {
         received("e1", "READ", "e2", "PENDING", "e3", "PENDING", "e4", "PENDING");
@@ -126,6 +138,8 @@
         // e4 was inserted last yet comes first, so the list runs newest first.
         assertEquals("e4", shown.get(0).getEngagementId());
         assertEquals(4, shown.size());
+        // The whole list runs newest first, not just its first row.
+        assertEquals(Arrays.asList("e4", "e3", "e2", "e1"), engagementIds(shown));
 
         // The inbox screen's click on the first row, then a delete.
         inbox.updateNotification(shown.get(0), "READ", 0, shown.size());
@@ -135,6 +149,48 @@
         // The second delete of e1 finds no row and returns false.
         assertFalse(inbox.deleteNotification("e1"));
         assertEquals(3, inbox.getAllNotifications().size());
+        // Marking e4 read and deleting e1 leave the other rows in newest-first order.
+        assertEquals(Arrays.asList("e4", "e3", "e2"), engagementIds(inbox.getAllNotifications()));
+    }
+
+    @Test
+    public void anEmptyInboxCountsNothingAndDeletesNothing() {
+        assertEquals(0, inbox.getCountForStates("PENDING"));
+        assertEquals(0, inbox.getCountForStates("PENDING", "UNREAD", "READ"));
+        assertTrue(inbox.getAllNotifications().isEmpty());
+
+        // The bell's click with nothing pending changes nothing.
+        inbox.updateNotifications("PENDING", "UNREAD");
+        assertEquals(0, inbox.getCountForStates("UNREAD"));
+        // An id that was never received finds no row.
+        assertFalse(inbox.deleteNotification("e1"));
+        assertTrue(inbox.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void markingPendingAsUnreadLeavesOtherStatesAlone() {
+        received("e1", "READ", "e2", "PENDING", "e3", "UNREAD", "e4", "PENDING");
+
+        inbox.updateNotifications("PENDING", "UNREAD");
+        assertEquals(0, inbox.getCountForStates("PENDING"));
+        assertEquals(3, inbox.getCountForStates("UNREAD"));
+        // e1 was READ before the bell's click and stays READ.
+        assertEquals(1, inbox.getCountForStates("READ"));
+
+        // Nothing is pending any more, so a bulk change from PENDING to READ touches no row.
+        inbox.updateNotifications("PENDING", "READ");
+        assertEquals(3, inbox.getCountForStates("UNREAD"));
+        assertEquals(1, inbox.getCountForStates("READ"));
+        assertEquals(4, inbox.getCountForStates("READ", "UNREAD"));
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheRestNewestFirst() {
+        received("e1", "UNREAD", "e2", "UNREAD", "e3", "UNREAD");
+
+        assertTrue(inbox.deleteNotification("e2"));
+        assertEquals(Arrays.asList("e3", "e1"), engagementIds(inbox.getAllNotifications()));
+        assertEquals(2, inbox.getCountForStates("UNREAD"));
     }
 
     @Test
@@ -166,5 +222,13 @@
         assertEquals(1, syncRequests.size());
         // Turning the feature off resets the cached count from 5 to 0 and posts no further sync.
         assertEquals(0, pendingCountCache.getPendingCount());
+
+        // Turning the feature back on is a change again and requests another sync.
+        setInboxFeature(true);
+        inbox.checkInboxStatusChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, syncRequests.size());
+        assertEquals(MmfSyncGroup.Default, syncRequests.get(1).getGroup());
+        assertNull(syncRequests.get(1).getCallbacks());
     }
 }
